The uncaught-exception test can pass on very little. A crash log holding only the header and one line of exception text satisfies it, although such a log says neither where the crash happened nor what caused it. The test also takes whichever dialog is latest, even one opened before the crash or not yet fully shown, and it ends without knowing that the dialog's message loop was stopped. Make it require the throw site and the underlying cause in the log, a fully shown dialog that belongs to this crash, and a confirmed stop before it finishes.

The test makes a worker thread die and then looks at what the app leaves behind: a log file and a prompt dialog. The exception it uses is a bare IllegalStateException with the message "boom", and the log is checked for two strings, the header 崩溃日志 and "IllegalStateException: boom". Both can be present in a log that is nearly useless. The second string is just the end of what Throwable.toString() gives, so a handler that writes the header and that one line passes.

Concretely, take a log whose whole content is 崩溃日志 followed by java.lang.IllegalStateException: boom. Under the present lines both contains checks are true and the test moves on to the dialog. What somebody reading a crash log needs is the frame that threw and the exception underneath, and neither is asked for. I want that same log to fail, and a log with a normal stack trace to pass.

To ask for those things the crash has to carry them. I throw from a small named method, failWithCause, and give the IllegalStateException an IOException with the message "disk gone" as its cause. The message of the outer exception stays "boom", passed explicitly, so its text is still java.lang.IllegalStateException: boom and the existing check holds as it stands. If I used the constructor that takes only a cause, the outer message would be built from the cause's own text, and finding the cause in the log would prove nothing.

The two new log checks look for failWithCause and for "IOException: disk gone". A printed stack trace contains the first as a frame and the second in its cause section. I do not match "Caused by", because a handler may print the chain by walking the causes itself, and that wording is not what matters here. The handler probably prints the full trace, since the exception text already has the toString form, but that still has to be confirmed by running the test. If it does not, the failure is a true finding about the log.

The dialog wait has a different weakness. It loops only while getLatestDialog() is null, so any dialog opened earlier in the launch ends it on the first look. Say the launch has left dialog A as the latest and the crash dialog B appears 100 ms after the worker dies. Today the loop never sleeps, A is picked up, and the check for 提示信息 runs against the wrong window: it fails for no good reason, or passes for a bad one if A has the same title. With the new lines A is remembered before the worker is created, is skipped while polling, and B is returned once it is up.

There is also a question of timing. The dialog can belong to another thread, and being recorded as the latest dialog does not necessarily mean that show() has finished building its content. Reading the texts at that moment is probably a race. I therefore also require isShowing() before the dialog is accepted, which becomes true only once the window has been set up. The alternative of repeatedly reading the texts until 提示信息 turns up would walk the view tree while the other thread may still be filling it, which is worse than waiting for the state the dialog itself reports.

The polling moves into awaitDialogAfter, which takes the earlier dialog and returns null when time runs out. The limit stays at 5 seconds and the step at 20 ms, so a missing dialog is still caught by the assertNotNull that follows. When no dialog was open before the crash, the earlier reference is null and the comparison excludes nothing, so the usual case needs no separate branch.

The last gap is the ending. The runnable that quits the looper is posted and the method returns at once. If the runnable has not run by then, or never does, the test is green all the same, while the comment says that the automatic close after 30 seconds, which restarts the app, no longer happens. A restart of that sort could land in the middle of some unrelated test. I count down a latch right after quit() and wait for it for up to 5 seconds, asserting that the wait succeeded.

I considered joining the dialog's thread instead of using a latch. That would also demand that the thread has nothing left to do after its loop returns, which is the handler's own business and not something this test should fix. The latch states exactly what is needed: quit() has been called on the right looper, so messages still queued there are dropped. One limit remains: if an earlier assertion fails, the looper is not stopped, just as now, and I leave that alone because the run is red anyway.

Nothing that is checked today goes away. The single log file, the header, the "boom" text, the presence of the dialog and its 提示信息 text are all still asserted, and the new requirements come on top. The opening comment needs to follow, because it describes the log as holding only the header and exception text and says nothing of the cause, the dialog's origin or the wait at the end. No production code is involved.

@@ -2,9 +2,10 @@
  * Checks the app's handling of an exception that nothing catches, run under Robolectric. The app
  * is launched and the test waits until the welcome screen has set Variable.LOG_PATH, because
  * before that there is no directory for the log to go into. A worker thread then dies with an
- * IllegalStateException. The test expects exactly one log file holding the crash header and the
- * exception text, and a prompt dialog. It then quits that dialog's looper so the dialog's timed
- * close never runs.
+ * IllegalStateException that wraps an IOException. The test expects exactly one log file holding
+ * the crash header, the exception text, the method that threw and the cause, and a prompt dialog
+ * that was not there before the crash. It then quits that dialog's looper and waits until that
+ * has happened, so the dialog's timed close never runs.
  */
 package com.zenbefen.android.factory;
 
@@ -21,8 +22,11 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +56,13 @@
             }
         }, 5000);
 
+        // A dialog opened during launch must not be mistaken for the crash prompt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
         Thread worker = new Thread() {
             @Override
             public void run() {
-                throw new IllegalStateException("boom");
+                failWithCause();
             }
         };
         // The exception is thrown on a plain thread, so it goes to the default uncaught-exception
@@ -72,16 +79,14 @@
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("崩溃日志"));
         assertTrue(log.contains("IllegalStateException: boom"));
+        // The log must also tell where the exception was thrown and what caused it.
+        assertTrue(log.contains("failWithCause"));
+        assertTrue(log.contains("IOException: disk gone"));
 
-        long end = System.currentTimeMillis() + 5000;
-        // The dialog may appear later on another thread, so the test polls every 20 ms for up to 5
-        // s.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogAfter(earlier);
         assertNotNull(dialog);
         assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("提示信息"));
+        final CountDownLatch looperQuit = new CountDownLatch(1);
         // 结束对话框所在线程的消息循环，30 秒后的自动关闭（会重启应用）不再发生
         dialog.getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -89,7 +94,34 @@
                 // This runs on the dialog's own looper, and quitting that looper drops the delayed
                 // close along with everything else queued on it.
                 Looper.myLooper().quit();
+                looperQuit.countDown();
             }
         });
+        // Without this wait the test could end while the timed close is still pending.
+        assertTrue(looperQuit.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * 抛出带有原因的异常；方法名应出现在日志的堆栈中。
+     */
+    private static void failWithCause() {
+        throw new IllegalStateException("boom", new IOException("disk gone"));
+    }
+
+    /**
+     * 等待 earlier 之后弹出的对话框显示完毕，超时返回 null。
+     */
+    private static Dialog awaitDialogAfter(Dialog earlier) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // The dialog may appear later on another thread, so this polls every 20 ms for up to 5 s.
+        while (System.currentTimeMillis() < end) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // isShowing turns true only after the window content is in place.
+            if (latest != null && latest != earlier && latest.isShowing()) {
+                return latest;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 }
